The profile tab tests sign a user in only as a member with the server's rewards switch on, and without a SIM number they click only the settings entry. So nothing checks what a signed-in non-member sees, whether a renewal changes the expiry shown, whether the rewards line stays hidden when the switch is off, or where the login button leads without a SIM number. Please cover these states, and make it easy to open the tab for a signed-in user with different server data. All existing checks must stay, because a regression in any of these states would pass unnoticed today.

The need comes from how narrow the signed-in coverage is. `profileAndGiftRow` signs in 13600000002, adds 30 VIP days, sets the system state to 0 and then checks that the membership text starts with 会员有效期至 and that `myLineGift` becomes visible. Both assertions look at the favourable side of a condition. If the fragment showed the expiry prefix to everyone, or showed the rewards line regardless of the server, this test would still pass.

The signed-out side has a similar gap. `gatesFallBackToSmsLogin` runs without a line number, clicks `btnMySet` and expects `LoginActivity`. It then checks that `myLogin` is visible, but it never clicks that button. The button that exists for logging in is therefore untested for a user whose device reports no number, although that user depends on it most.

Part of the reason is that setup is written out by hand. A signed-in test has to call `signIn`, seed the server, call `myTab` and wait until `myPhone` shows the number, in that order. The signed-out tests repeat a call to `myTab` followed by a wait for the environment check. Four more cases written this way would copy those sequences, and a copy that seeds after the tab is opened would be subtly wrong.

So I start with two small helpers. `settledTab` opens the tab and waits until the main looper is idle, which is exactly what the one-tap test and the settings test already do before their click. `signedInTab` takes a phone number and an optional `seed` block. It signs in, runs the block, opens the tab and returns once the profile shows that phone number.

I considered giving `signedInTab` numeric parameters for the VIP days and the system state. A block fits better, because each test keeps the server calls it cares about in plain sight, and a test that seeds nothing simply omits the block. It also means the helper does not have to decide what an unspecified system state should be. Leaving the state alone is different from setting it to 0, and the non-member case should not have to make that choice.

The order inside `signedInTab` matters. Signing in comes first because `addVipDays` is called for a phone number, and that user probably has to exist on the test server by then. The `seed` block runs before `myTab`, since the fragment reads its data when it is attached. For 13600000002 the sequence of calls is the same as now: sign in, add 30 days, set state 0, open the tab, wait for the number. The assertions after that point in `profileAndGiftRow` need no change.

The first new case is a signed-in user with no membership. With 13600000003 and no `seed` block, the profile must appear, so `myUserInfo` is visible, but `myMemText` must not start with 会员有效期至. I do not assert the exact non-member text, because the thing worth protecting is that no expiry date is claimed for a user who has none. Today no test opens the tab for a signed-in user without VIP days, so a wrong prefix there goes unseen.

The second case is a renewal. User 13600000004 gets 30 days, and the test records the text on the first tab and checks its prefix. It then adds 60 more days and opens a second tab. The present prefix check accepts any date at all, including one that never changes. The new case requires text with the same prefix but different content, so a tab that keeps showing the old expiry fails.

I choose 60 rather than another 30 for the second call on purpose. If `addVipDays` accumulates, the expiry moves by 60 days. If it were to replace the earlier value instead, 60 still differs from 30, so the two texts differ either way. The comparison does not parse the date, which keeps the test independent of the date format. It sits inside `waitFor`, so text that is briefly empty or stale on the second tab does not end the test early.

The third case turns the rewards switch off. The present test uses state 0 as the value that makes `myLineGift` visible, so I seed state 1 for 13600000005 and assert that the line is not visible. I am inferring that 1 means off, from the contrast with 0, and that still has to be checked against the server rule. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because either way of hiding the line is fine for the user.

A check that something does not appear is weaker than a check that it does. The test waits for the profile and then for an idle looper, but a system state response could in principle still be on its way at that moment. In that situation the test could pass too early, though it would not fail wrongly. The positive check in `profileAndGiftRow` stays as the counterpart, and I prefer this modest guard to a fixed sleep.

The fourth case clicks `myLogin` when no line number is set. The one-tap check fails in that setup, so I expect `LoginActivity`, as for the settings entry. Here I wait until `peekNextStartedActivity` returns something before reading the intent, because the login button may go through the one-tap path first and start the screen a little later. The settings test keeps its immediate check, since loosening it is not the aim.

I also sharpen the signed-out settings test slightly. It already confirms that `myLogin` is visible, and the new line confirms that `myUserInfo` is not. Together they say that the tab is in one state and not a mix of both. The one-tap test only swaps its opening lines for `settledTab`, so its click still happens after the environment check.

What remains is small. The imports need `assertFalse` and `assertNotEquals`, and the header comment should mention the two new ways of opening the tab, since it explains how the tests are set up. Each new signed-in test uses its own phone number, in line with the existing ones, so no membership seeded for one user can be mistaken for another's. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MyFragment against a ServerRule backend that each test seeds before the
  * fragment is attached. myTab builds a bare AppCompatActivity host. It asks Koin for a
- * LoginViewModel on that host, then adds the fragment. Tests click the fragment's binding views
+ * LoginViewModel on that host, then adds the fragment. settledTab also waits for the environment
+ * check, and signedInTab signs a user in and seeds the server before it opens the tab. Tests
+ * click the fragment's binding views
  * and check the profile on screen, the stored token and the next started activity. Before each
  * test the static instance field of PhoneNumberAuthHelper is cleared, and after it Koin is
  * stopped, so neither carries over between tests.
@@ -27,6 +29,8 @@
 import com.veldevel.texttovoice.module.login.viewModel.LoginViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +87,28 @@
         return fragment
     }
 
+    /**
+     * MyFragment once the main looper has no pending work, so the environment check has finished
+     * before a test clicks.
+     */
+    private fun settledTab(): MyFragment {
+        val my = myTab()
+        waitFor("environment check") { shadowOf(host.mainLooper).isIdle }
+        return my
+    }
+
+    /**
+     * MyFragment of a signed-in user, returned once the profile shows the phone number. The seed
+     * block runs after the sign-in and before the tab reads from the server.
+     */
+    private fun signedInTab(phone: String, seed: () -> Unit = {}): MyFragment {
+        signIn(server, phone)
+        seed()
+        val my = myTab()
+        waitFor("profile") { my.mBinding.myPhone.text.toString() == phone }
+        return my
+    }
+
     private fun lineNumber(number: String) {
         // The Robolectric shadow of this TelephonyManager sets the line number that the one-tap
         // path reads.
@@ -94,10 +120,7 @@
     @Test
     fun oneTapLoginThenMigration() {
         lineNumber("13600000001")
-        val my = myTab()
-        // Waits until the main looper has no pending work, so the environment check has finished
-        // before the login tap.
-        waitFor("environment check") { shadowOf(host.mainLooper).isIdle }
+        val my = settledTab()
         my.mBinding.myLogin.performClick()
         // The phone shown must equal the number set on the SIM line, which shows the login used
         // that line.
@@ -124,28 +147,71 @@
     @Test
     fun gatesFallBackToSmsLogin() {
         // lineNumber is not called here, so TelephonyManager reports no line number.
-        val my = myTab()
-        waitFor("environment check") { shadowOf(host.mainLooper).isIdle }
+        val my = settledTab()
         my.mBinding.btnMySet.performClick()
         // The same button opens SetActivity in profileAndGiftRow, where the user is signed in.
         assertEquals(LoginActivity::class.java.name, nextStarted(host)!!.component!!.className)
         assertEquals(View.VISIBLE, my.mBinding.myLogin.visibility)
+        assertNotEquals(View.VISIBLE, my.mBinding.myUserInfo.visibility)
+    }
+
+    /** Without a SIM number the login button itself opens LoginActivity too. */
+    @Test
+    fun loginButtonFallsBackToSmsLogin() {
+        val my = settledTab()
+        my.mBinding.myLogin.performClick()
+        // The button may try the one-tap path first, so the activity can start a little later.
+        waitFor("sms login") { shadowOf(host).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, nextStarted(host)!!.component!!.className)
     }
 
     /** Profile with membership expiry, the rewards line by the server's switch, gated entries open. */
     @Test
     fun profileAndGiftRow() {
-        signIn(server, "13600000002")
-        // Thirty VIP days make the profile show an expiry date rather than the non-member text.
-        server.api.addVipDays("13600000002", 30)
-        // State 0 is the value under which this test expects the rewards line to become visible.
-        server.api.setSystemState(0)
-        val my = myTab()
-        waitFor("profile") { my.mBinding.myPhone.text.toString() == "13600000002" }
+        val my = signedInTab("13600000002") {
+            // Thirty VIP days make the profile show an expiry date rather than the non-member text.
+            server.api.addVipDays("13600000002", 30)
+            // State 0 is the value under which this test expects the rewards line to become visible.
+            server.api.setSystemState(0)
+        }
         assertTrue(my.mBinding.myMemText.text.startsWith("会员有效期至"))
         assertEquals("查看", my.mBinding.myBtnShow.text.toString())
         waitFor("rewards line") { my.mBinding.myLineGift.visibility == View.VISIBLE }
         my.mBinding.btnMySet.performClick()
         assertEquals(SetActivity::class.java.name, nextStarted(host)!!.component!!.className)
     }
+
+    /** A signed-in user without VIP days sees the profile, but no expiry date. */
+    @Test
+    fun profileWithoutMembership() {
+        val my = signedInTab("13600000003")
+        waitFor("pending work") { shadowOf(host.mainLooper).isIdle }
+        assertEquals(View.VISIBLE, my.mBinding.myUserInfo.visibility)
+        assertFalse(my.mBinding.myMemText.text.startsWith("会员有效期至"))
+    }
+
+    /** After more VIP days, a newly opened tab shows another expiry date. */
+    @Test
+    fun renewalChangesExpiry() {
+        val first = signedInTab("13600000004") { server.api.addVipDays("13600000004", 30) }
+        val before = first.mBinding.myMemText.text.toString()
+        assertTrue(before.startsWith("会员有效期至"))
+
+        server.api.addVipDays("13600000004", 60)
+        val second = myTab()
+        waitFor("renewed expiry") {
+            val text = second.mBinding.myMemText.text.toString()
+            text.startsWith("会员有效期至") && text != before
+        }
+    }
+
+    /** The rewards line stays hidden while the server's switch is off; the profile still shows. */
+    @Test
+    fun giftRowHiddenWhenSwitchedOff() {
+        // State 0 shows the line in profileAndGiftRow; state 1 is the switched-off side.
+        val my = signedInTab("13600000005") { server.api.setSystemState(1) }
+        waitFor("pending work") { shadowOf(host.mainLooper).isIdle }
+        assertNotEquals(View.VISIBLE, my.mBinding.myLineGift.visibility)
+        assertEquals(View.VISIBLE, my.mBinding.myUserInfo.visibility)
+    }
 }
